When applying new template data to a tab card fails, the exception escapes from a posted runnable with nothing about the update itself. The stack holds little beyond the queue, so nobody can tell whether the card was missing, the data was missing or empty, or which data was involved.

Such runtime failures should surface as an IllegalStateException that describes the update and keeps the first exception as its cause. Give key names only, never card content. When redirect constructor code supplies a field of the wrong type, the ClassCastException should say which field. Successful updates must behave as before.

The private body ends in one bare call, modifyTemplateData on the card with the new JSON data. Whatever that call throws goes straight up. FlexTabCardFeedView creates this object with itself, the card and the data, and the object is posted to run later. By the time the call fails, the frames of the code that asked for the update are gone, and the exception is all that is left to work from.

That exception comes from inside the card library or from the dereference of the card field, and neither knows which update was being applied. A null pointer is the worst case. It may mean that the card itself is null, or that something deep in the template code met an absent value. Those two have quite different causes and need different fixes, yet nothing at this call separates them.

The comment above the call says that no null check is needed, because the view posts only when card and data are both non-null. I accept that for the normal route and do not want a guard that silently skips the call. But the constructor has a second route, where a redirect hands over constructor code and all three final fields come from it by index. Nothing there checks for null, so a null card or null data is possible on that route, and the failure appears only once the update runs.

The same route has its own awkward failure. The slots run instance, data, owner, while the arguments run owner, card, data. Somebody writing a redirect can easily follow the argument order by mistake. The plain casts then fail with a ClassCastException that names two types but not the slot. I want the index and the field name in that message, since the order is precisely what goes wrong. The exception type stays ClassCastException, and a null value still passes, just as a cast lets it through today. Rejecting null there would break a redirect that leaves a field empty and also replaces the body.

For the call itself I catch RuntimeException and throw an IllegalStateException with a description and the first exception as its cause. The obvious alternative is to catch and drop the failure so that the queue carries on. I decide against it: the card would keep its old content and nobody would learn why. Adding the description as a suppressed exception would keep the original type, but it puts the useful line at the bottom of the trace. A wrapped exception puts it first, and the cause still carries the complete original stack.

I leave Error alone. Running out of memory or a linkage problem is not about this particular update, and wrapping it in an ordinary runtime exception would disguise it. The existing rethrow helper accepts any throwable, so the new exception needs no new handling further out. The place for the catch is the private body, right around the one call, so that a failure raised by a redirect before it is not mislabelled as a failed card update.

Suppose the data is {"status":"used"} and modifyTemplateData throws a NullPointerException. Under the present lines that NullPointerException goes up unchanged, with no mention of the data. Under the new lines the outer exception is an IllegalStateException reading: Card update failed for template data with keys ["status"], and the NullPointerException is its cause. The value "used" does not appear, which is deliberate: values are what the card displays and may be personal, while key names are enough to recognise the kind of update. If the card is null instead, the message reads: Card update failed: the card is null.

For the second route, suppose constructor code puts the JSON object in slot 0. Today the cast to CSCardInstance fails without saying which slot was read. Afterwards the message begins with: Redirect constructor field 0 (instance) must be, followed by the expected class and the class that actually came. Correctly typed fields are stored exactly as they are now.

The description has to cope with the states it reports. A JSONObject without entries returns null from names(), so I treat empty data separately and avoid printing the word null as though it were a key list. The card is checked first, then the data. The description is built only in the catch, so a successful update pays nothing for it. It does read the data again at that point; if another thread were changing the object at that moment, reading the names could itself fail, but the update probably has the object to itself by then.

A test should pin down that a throwing card yields an IllegalStateException whose cause is the same exception instance, that the message holds the key and not the value, and that null card, null data and empty data each get their own text. It should also check that an Error comes out unwrapped, that a normal update calls modifyTemplateData once with the same data object, and that a wrongly typed slot is named while a null slot is still accepted. Any crash grouping based on the outer exception type will probably see these failures under a new heading, which is the one visible consequence I would point out to whoever watches it.

@@ -3,7 +3,8 @@
  * FlexTabCardFeedView.updateCardData builds it with the card, the new JSON data and itself, then
  * posts it. When it runs, the card's template data is replaced through modifyTemplateData. run,
  * __run_stub and the private body all lead to that single call, unless a redirect or the DexAOP
- * proxy takes the call first.
+ * proxy takes the call first. A runtime failure in that call is rethrown as an
+ * IllegalStateException that says what was being applied, with the first exception as its cause.
  */
 package com.alipay.mobile.alipassapp.alkb.flex.multitab;
 
@@ -41,9 +42,9 @@
       ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { paramFlexTabCardFeedView, paramCSCardInstance, paramJSONObject });
       if (code != null)
       {
-        this.instance = (CSCardInstance)code.getFieldValue(0);
-        this.data = (JSONObject)code.getFieldValue(1);
-        this.owner = (FlexTabCardFeedView)code.getFieldValue(2);
+        this.instance = readField(code, 0, "instance", CSCardInstance.class);
+        this.data = readField(code, 1, "data", JSONObject.class);
+        this.owner = readField(code, 2, "owner", FlexTabCardFeedView.class);
         code.afterSuper(this);
         return;
       }
@@ -53,6 +54,20 @@
     this.data = paramJSONObject;
   }
   
+  // Reads one field from a redirect's constructor code. A value of the wrong type is reported with
+  // its index and field name, since the index order is easily confused with the argument order.
+  // Null is let through, as a plain cast would do.
+  private static <T> T readField(ConstructorCode paramConstructorCode, int paramIndex, String paramName, Class<T> paramType)
+  {
+    Object value = paramConstructorCode.getFieldValue(paramIndex);
+    if ((value != null) && (!paramType.isInstance(value)))
+    {
+      throw new ClassCastException("Redirect constructor field " + paramIndex + " (" + paramName
+        + ") must be " + paramType.getName() + " but was " + value.getClass().getName());
+    }
+    return paramType.cast(value);
+  }
+  
   private void __run_stub_private()
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,8 +75,17 @@
       return;
     }
     // No null check is needed on the path shown, because updateCardData posts this object only
-    // when both the card and the data are non-null.
-    this.instance.modifyTemplateData(this.data);
+    // when both the card and the data are non-null. Constructor code from a redirect may still
+    // leave either one null, and describeFailure names that case.
+    try
+    {
+      this.instance.modifyTemplateData(this.data);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // The poster is no longer on the stack here, so the message has to identify the update.
+      throw new IllegalStateException(describeFailure(), localRuntimeException);
+    }
   }
   
   @Override
@@ -98,6 +122,23 @@
     }
   }
   
+  // Says what was being applied when an update failed. Only the key names of the data are given,
+  // because the values are the card's content.
+  private String describeFailure()
+  {
+    if (this.instance == null) {
+      return "Card update failed: the card is null";
+    }
+    if (this.data == null) {
+      return "Card update failed for null template data";
+    }
+    // names() returns null for an object without entries.
+    if (this.data.length() == 0) {
+      return "Card update failed for empty template data";
+    }
+    return "Card update failed for template data with keys " + this.data.names();
+  }
+  
   // Rethrows any throwable without having to declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T
